Listing training executions page by page needs two separate calls today, one for the rows and one for the total, for both the scene/factor filter and the train-type filter. Every caller has to pair them and work out whether more pages follow, and a page past the end still costs a database query. I want one call per filter that returns a page together with its total and whether more rows follow, and that skips the row query when the count already shows the page is empty. The existing methods must keep working exactly as they do.

This class is a thin pass-through over SaTrainExecutionDao. Each public method hands its arguments straight to the dao and returns what comes back. For paging there are two matching pairs. pageInfosBySceneFactor goes with countList, and the comment on countList already says the two take the same scene and factor filter so they can be paired. pageInfosByTrainType goes with countTypeList, which takes the same train_type. Nothing in the class does the pairing itself, so every caller that renders a paged list has to call both methods, hold the total, and work out whether another page exists.

That is the gap I want to close. It belongs to this class's own job: the class is the one entry point for paging and counting these records, and the count and the page describe the same result. Leaving each caller to combine them means the calculation of whether more pages follow is written again wherever a list is shown. It also means a request for a page beyond the end always reaches the page query, even when the total already shows it can return nothing.

I plan to add one method per filter, pageSceneFactor and pageTrainType. Each calls the matching count on the dao first. If the total is zero or less, or offset is at or past the total, the method returns an empty page without calling the page query. Otherwise it calls the same dao page method the existing wrapper uses, with the same arguments, and wraps the rows. The result is a small value class nested in this class, SaTrainExecutionPage. It holds total, offset, limit and the row list, and has a hasMore check that is true when offset plus the number of rows returned is below total. I nest it rather than create a new top-level info type. It is a view over the query results, not a stored record, and keeping it here avoids adding a file beside the info classes.

I considered changing pageInfosBySceneFactor and pageInfosByTrainType to return the combined page. Those names probably have callers that expect a plain List, and changing their return type would break them. The old methods therefore stay exactly as they are, and the new ones sit next to them. I also considered converting page numbers to offsets inside the new methods. That would add a second way of addressing pages that the dao does not use, so the new methods keep the same offset and limit the dao already takes.

An example with the scene/factor filter: suppose countList reports 25 and the caller asks for offset 20, limit 10. Today the caller makes two calls, gets 25 and probably five rows, and must compute on its own that nothing follows. With pageSceneFactor it makes one call. The dao count gives 25, 20 is below 25 so the page query runs, and the page reports total 25 with five rows. hasMore compares 20 + 5 with 25 and is false. At offset 30 with the same total, today the page query still runs and probably comes back empty. With the new method, 30 is at or past 25, so no page query is made, the rows are an empty list and hasMore is false.

Edge cases. A negative offset is not corrected. It is below any positive total, so it reaches the dao as it does today through the old wrapper, which matches the class's habit of passing values through unchanged. A limit of zero or less also goes to the dao unchanged. If the dao ever returns null for a page, the value class stores an empty list instead, so hasMore and the row getter do not fail on null. The count and the page are two separate queries with no lock between them. A row inserted or deleted in between can leave the total one off from what the page saw. That is the same exposure callers have today when they make the two calls themselves. Callers that need an exact match should run both inside one transaction, as they would now.

For the empty list I use Collections with an explicit type witness, Collections.<SaTrainExecutionInfo>emptyList(). The value is passed as a constructor argument, where older compilers do not infer the element type. That needs an import of java.util.Collections alongside the existing java.util.List. The returned empty list is immutable, which is fine for a read-only page.

Comments have to follow the change. The header currently says no method adds checks of its own. That stops being true, because the new methods compare offset with the total and may skip the page query. I will reword the header to say most methods pass through and to describe what the page lookups add. The countList comment gets a sentence naming the method that now does the pairing, and countTypeList gets the matching note for the train-type filter.

Tests should pin down several cases. When the count is zero, the page query is never called and the page is empty. When offset equals the total, the query is skipped and hasMore is false. When offset is below the total, the page query gets exactly the offset and limit passed in, and hasMore is true only when offset plus the returned row count is below the total, for example total 25, offset 0, ten rows gives true. A null row list from the dao yields an empty list rather than a failure. The existing pass-through methods must still return exactly what the dao returns.

@@ -1,14 +1,17 @@
 /*
  * Gives the rest of the program one entry point for reading, inserting, deleting, paging, counting
- * and updating training execution records. Each method passes its arguments unchanged to the
- * injected SaTrainExecutionDao and returns that call's result. No method here adds checks or state
- * of its own, so null or empty arguments and any failure reach the dao as they are. Records are
- * addressed by batch number, and the int results are whatever the dao methods report.
+ * and updating training execution records. Most methods pass their arguments unchanged to the
+ * injected SaTrainExecutionDao and return that call's result, adding no checks or state of their
+ * own, so null or empty arguments and any failure reach the dao as they are. The paged lookups that
+ * return a SaTrainExecutionPage combine a count with one page of rows and skip the page query when
+ * the count shows the page would be empty. Records are addressed by batch number, and the int
+ * results are whatever the dao methods report.
  */
 package ys.manufacture.sousa.intelligent.dao;
 
 import com.wk.lang.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 import ys.manufacture.sousa.intelligent.enu.EXEC_STATUS;
@@ -50,6 +53,32 @@
 		return dao.pageInfosByTrainType(train_type, offset, limit);
 	}
 
+	/**
+	 * Counts the records for the scene and factor, then reads the page starting at offset.
+	 * The page query is skipped when there are no records or offset lies at or past the total.
+	 */
+	public SaTrainExecutionPage pageSceneFactor(String scene_no, String factor_no, int offset, int limit) {
+		int total = dao.countList(scene_no, factor_no);
+		if (total <= 0 || offset >= total) {
+			return new SaTrainExecutionPage(total, offset, limit, Collections.<SaTrainExecutionInfo>emptyList());
+		}
+		return new SaTrainExecutionPage(total, offset, limit,
+				dao.pageInfoBySceneFactor(scene_no, factor_no, offset, limit));
+	}
+
+	/**
+	 * Counts the records of the train type, then reads the page starting at offset.
+	 * The page query is skipped when there are no records or offset lies at or past the total.
+	 */
+	public SaTrainExecutionPage pageTrainType(int train_type, int offset, int limit) {
+		int total = dao.countTypeList(train_type);
+		if (total <= 0 || offset >= total) {
+			return new SaTrainExecutionPage(total, offset, limit, Collections.<SaTrainExecutionInfo>emptyList());
+		}
+		return new SaTrainExecutionPage(total, offset, limit,
+				dao.pageInfosByTrainType(train_type, offset, limit));
+	}
+
 	public int updateExecStatus(EXEC_STATUS exec_status, String error_msg, String batch_no) {
 		return dao.updateExecStatus(exec_status, error_msg, batch_no);
 	}
@@ -68,12 +97,15 @@
 
 	/**
 	 * Takes the same scene and factor filter as pageInfosBySceneFactor, so this count can pair
-	 * with those pages.
+	 * with those pages. pageSceneFactor makes that pairing in one call.
 	 */
 	public int countList(String scene_no, String factor_no) {
 		return dao.countList(scene_no, factor_no);
 	}
 
+	/**
+	 * Takes the same train type as pageInfosByTrainType; pageTrainType pairs the two in one call.
+	 */
 	public int countTypeList(int train_type) {
 		return dao.countTypeList(train_type);
 	}
@@ -89,4 +121,42 @@
 	public int deleteInfo(SaTrainExecutionInfo info) {
 		return dao.delete(info);
 	}
+
+	/**
+	 * One page of training execution records together with the total count of the filter
+	 * the page was read under.
+	 */
+	public static class SaTrainExecutionPage {
+		private final int total;
+		private final int offset;
+		private final int limit;
+		private final List<SaTrainExecutionInfo> infos;
+
+		public SaTrainExecutionPage(int total, int offset, int limit, List<SaTrainExecutionInfo> infos) {
+			this.total = total;
+			this.offset = offset;
+			this.limit = limit;
+			this.infos = infos == null ? Collections.<SaTrainExecutionInfo>emptyList() : infos;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		public List<SaTrainExecutionInfo> getInfos() {
+			return infos;
+		}
+
+		public boolean hasMore() {
+			return offset + infos.size() < total;
+		}
+	}
 }
